Defining an open API on a path that is already stored ignores almost everything in the request. A new brief, another SQL statement or another response type is dropped without notice, and only the underscore params take effect. An entry first saved with a mistyped statement can therefore never be bound through this service. Sending a brief, a different statement, or a response type for a service-backed entry should change the stored entry. Whatever the request leaves out must stay as stored, and a statement that does not exist must not destroy a working binding. First-time definitions keep behaving as they do now.

The service says of itself that it defines or updates an open API entry, but the update half is very thin. When the path is already stored, the else branch does a single thing: it assigns the loaded `api` over `openApi`. From then on the request model is gone, and with it the brief and the sql that the caller sent. The comment there admits as much, saying that request fields other than underscore params are ignored.

The caller gets no hint of this. The method returns `new ObjectWebDataservice(openApi)`, which by then wraps the stored entry, so the answer looks like a normal success with the old values in it. Somebody correcting a description has to compare the response with what was sent to learn that nothing happened.

The sharpest case is an entry with no binding. On a first definition an unknown statement clears sql and, as the comment there says, the entry is still saved. A typing mistake thus produces a stored entry bound to nothing. Sending the right name afterwards does not help, because the path now exists and the second request lands in the branch that discards it.

Take a stored entry with sql `salesByDay` and brief `Daily sales`, and a request for the same path with sql `salesByMonth`, brief `Monthly sales` and `_limit=10`. Under the present lines `openApi = api` wins, so the entry keeps `salesByDay` and `Daily sales` and gains only the `limit` param. Under the new lines the brief becomes `Monthly sales`, the statement `salesByMonth` is looked up and, if it exists, sql points to it, and the `limit` param is added as before.

The rule I want is that the stored entry stays the base and the request changes only what it actually carries. The opposite direction, starting from the request model and copying missing values out of the stored entry, would need me to list every property that has to survive, including the uuid, the params and the roles. Forgetting one would silently wipe it. Going from stored to changed, a forgotten property merely stays as it was, which is the safer failure.

Another option is to run a stored path through the same branch as a new one. That does not fit, because that branch clears the uuid so that the entry is added, and it clears sql when the statement is unknown. Both are right for a first definition and wrong for an entry that already works. So a stored path gets its own method, `redefine`, which shares the pieces that really are common.

Those pieces are the statement lookup, the fixed settings of a statement-backed entry, and the handling of `responseType`. At present they sit inline in the first-definition branch. Copying them would leave two versions of the form-encoded POST contract to keep in step, so I move them into `findStatement`, `bindStatement` and `applyResponseType` and call them from both sides. Their content does not change: the id or name choice through `CommonUtil.isObjectId`, the `JSONObject` response class, the content types and the warning for a class that cannot be loaded are all carried over. For a new path the order of the calls is the same too, so the outcome is the same.

An unknown statement needs a deliberate decision. For a new entry there is nothing to lose, and clearing sql stays. For a stored entry, clearing it would let one typing mistake break a published API. With `salesByDay` stored and `salesByMnth` requested, `findStatement` gives null, the rebinding is skipped, and sql is still `salesByDay`. The returned entry shows that value, so the caller can tell that the new name did not take. A brief sent in the same request is still applied, since it stands on its own.

Clients probably also send back the whole entry they received, with one field altered. For a service-backed entry, sql then holds the service's own name, which is not meant as a statement. Comparing the requested sql with the stored one, and looking up a statement only when they differ, means such a round trip changes nothing in the binding. It also saves a pointless lookup for a statement-backed entry. The comparison is called on the requested value, which is known to be non-empty, so a stored sql that is null or empty is no problem, and that is exactly the entry that needs repairing.

The response type only makes sense for an entry bound to a scanned service, because `bindStatement` fixes the class to `JSONObject`. I cannot simply apply `responseType` to every stored entry, or a statement-backed one would drift from that contract. The test I use is that a scanned class has a page-request uri equal to the stored path and a `Named` value equal to the stored sql. That is how a service binding is written in the first place, so it recognises one without relying on anything new in the model. The scan runs only when a response type was sent, so a request carrying just params does no extra work.

Some things I leave alone on purpose. When a rebinding comes without a brief, the stored brief stays, because I have no way to tell a hand-written text from one taken from the former statement; `bindStatement` fills it only when it is empty. The roles stay as well when a service-backed entry moves to a statement, as do the params. A request without sql never touches the binding, so somebody who only adds a param to an entry does not trigger a rebinding by accident.

One limit follows from this. There is no way to ask for a statement-backed entry to go back to the scanned service, since sql is read as a statement id or name on both sides. I accept that here: giving sql a second meaning would be a separate decision about the request format, and leaving sql empty already has to mean that the binding is kept.

There is a visible difference for existing callers, and it is the intended one. A client that has been sending a brief or another sql along with its param changes, with no effect so far, will now see them applied. The two comments that describe the old rule, the one in the else branch and the header, have to change with it, or they would tell the next reader that these fields are still ignored.

A test should pin down a stored entry in several situations: a new brief alone, a known different statement, an unknown statement, the stored sql sent back unchanged, and a previously empty sql being repaired. It should check that the uuid survives in each of them. For the response type it needs one service-backed entry where the class changes and one statement-backed entry where it remains `JSONObject`. Finally, a first definition with a known and with an unknown statement should give what it gives now, since that code has moved.

@@ -1,7 +1,9 @@
 /*
  * Defines or updates an open API entry for the caller's organization and application. For a path
  * not yet stored, the entry is bound either to a stored SQL statement (datass) or to the scanned
- * data-service class whose page-request uri equals the path. Request keys starting with an
+ * data-service class whose page-request uri equals the path. For a stored path, a brief, a
+ * different statement or, for a service-backed entry, a response type sent in the request is
+ * applied to the stored entry, and the rest of it is kept. Request keys starting with an
  * underscore then add or remove entry params. The entry is updated when it has a uuid and added
  * otherwise. serviceMatched gives the class test used for the scan that biz receives.
  */
@@ -64,22 +66,9 @@
                 openApi.setUuid("");
                 //clazz的param是否指定STTM名称
                 if (StringUtils.hasLength(openApi.getSql())) {
-                    // sql may hold either a statement id or its name; CommonUtil.isObjectId
-                    // chooses which lookup runs.
-                    DataSSStatement statement = CommonUtil.isObjectId(openApi.getSql()) ? this.sttmBO.loadById(openApi.getOrganId(), openApi.getSql()) : this.sttmBO.loadByName(
-                            openApi.getOrganId(), openApi.getSql());
-                    // A statement-backed API is fixed to a form-encoded POST that returns a JSON
-                    // object, and it keeps a brief from the request if one was given.
+                    DataSSStatement statement = this.findStatement(openApi.getOrganId(), openApi.getSql());
                     if (statement != null) {
-                        openApi.setDatass(true);
-                        openApi.setArray(false);
-                        if (!StringUtils.hasLength(openApi.getBrief())) {
-                            openApi.setBrief(statement.getBrief());
-                        }
-                        openApi.setResponseClzz(JSONObject.class);
-                        openApi.setConsumes("application/x-www-form-urlencoded");
-                        openApi.setProduces("application/json");
-                        openApi.setMethod("post");
+                        this.bindStatement(openApi, statement);
                     } else {
                         // An unknown statement clears sql, but the entry is still saved, with no
                         // binding.
@@ -104,16 +93,7 @@
                                 openApi.setBrief(dataservice.description());
                             }
                             openApi.setRoles(dataservice.roles());
-                            // responseType is an optional class name. A class that cannot be
-                            // loaded is only logged, and the response class is left unchanged.
-                            String responseType = XParamUtils.getString("responseType", params);
-                            if (StringUtils.hasLength(responseType)) {
-                                try {
-                                    openApi.setResponseClzz(ClassUtils.forName(responseType));
-                                } catch (Throwable e) {
-                                    this.logger.warn("Class {} is not existed.", responseType, e);
-                                }
-                            }
+                            this.applyResponseType(openApi, params);
                             openApi.setConsumes(isUpload ? "multipart/form-data" : "application/x-www-form-urlencoded");
                             openApi.setProduces("application/json");
                             openApi.setMethod("post");
@@ -121,8 +101,9 @@
                     }
                 }
             } else {
-                // An existing entry replaces the request model entirely, so request fields other
-                // than underscore params are ignored.
+                // An existing entry stays the base. Only the brief, statement and response type
+                // carried by the request are applied to it; its other fields are kept.
+                this.redefine(api, openApi, clzz, params);
                 openApi = api;
             }
             // For example, _limit=10 adds SwaggerParam("limit", "10"), while an empty _limit
@@ -148,10 +129,71 @@
         return new ObjectWebDataservice(openApi);
     }
 
+    // Applies the request to an entry that is already stored. A brief, sql or responseType that is
+    // missing from the request leaves the stored value as it is.
+    private void redefine(DataSSOpenApi stored, DataSSOpenApi request, List<Class<?>> clzz, Map<String, Object> params) throws WebOSBOException {
+        if (StringUtils.hasLength(request.getBrief())) {
+            stored.setBrief(request.getBrief());
+        }
+        // A client may send the stored sql back unchanged, so only a different value asks for
+        // another statement.
+        DataSSStatement statement = null;
+        if (StringUtils.hasLength(request.getSql()) && !request.getSql().equals(stored.getSql())) {
+            statement = this.findStatement(request.getOrganId(), request.getSql());
+        }
+        // An unknown statement keeps the current binding instead of clearing it.
+        if (statement != null) {
+            stored.setSql(request.getSql());
+            this.bindStatement(stored, statement);
+        } else if (StringUtils.hasLength(XParamUtils.getString("responseType", params))) {
+            // The response class of a statement-backed entry is fixed, so responseType counts only
+            // when the entry is bound to the scanned class of its path.
+            for (Class<?> clz : clzz) {
+                if (clz.getAnnotation(XPortalPageRequest.class).uri().equals(stored.getPath()) &&
+                        clz.getAnnotation(Named.class).value().equals(stored.getSql())) {
+                    this.applyResponseType(stored, params);
+                }
+            }
+        }
+    }
+
     @Override
     protected final String serviceKey() {
         // The key is scoped per organization: organization "o1" gives "o1/find".
         return action.getOrganId() + "/find";
+    }
+
+    // sql may hold either a statement id or its name; CommonUtil.isObjectId chooses which lookup
+    // runs.
+    private DataSSStatement findStatement(String organId, String sql) throws WebOSBOException {
+        return CommonUtil.isObjectId(sql) ? this.sttmBO.loadById(organId, sql) : this.sttmBO.loadByName(organId, sql);
+    }
+
+    // A statement-backed API is fixed to a form-encoded POST that returns a JSON object, and it
+    // keeps the brief it already has, if any.
+    private void bindStatement(DataSSOpenApi openApi, DataSSStatement statement) {
+        openApi.setDatass(true);
+        openApi.setArray(false);
+        if (!StringUtils.hasLength(openApi.getBrief())) {
+            openApi.setBrief(statement.getBrief());
+        }
+        openApi.setResponseClzz(JSONObject.class);
+        openApi.setConsumes("application/x-www-form-urlencoded");
+        openApi.setProduces("application/json");
+        openApi.setMethod("post");
+    }
+
+    // responseType is an optional class name. A class that cannot be loaded is only logged, and the
+    // response class is left unchanged.
+    private void applyResponseType(DataSSOpenApi openApi, Map<String, Object> params) {
+        String responseType = XParamUtils.getString("responseType", params);
+        if (StringUtils.hasLength(responseType)) {
+            try {
+                openApi.setResponseClzz(ClassUtils.forName(responseType));
+            } catch (Throwable e) {
+                this.logger.warn("Class {} is not existed.", responseType, e);
+            }
+        }
     }
 
     @Override
